In the contract list, each contract row sets up its nested detail list from scratch every time the row binds, divider included. The RecyclerView belongs to a recycled row, so the same view goes through the whole setup again for each contract it shows, and its dividers can pile up as the user scrolls. Each row view should have its detail list, with its divider, set up only once, while still showing the details, cancel mark and material dialogs of the contract currently bound. A newly bound contract should still show its details from the top.

The title row's onBind runs dividerWhite(false).linear().setup on bind.recyclerView each time it is called. That RecyclerView is part of the row's layout, so it lives as long as the row view and is reused for one contract after another. Replacing the adapter and the layout manager on each pass is wasteful but harmless, because a RecyclerView holds only one of each. Item decorations are different: a RecyclerView keeps a list of them, and every added decoration stays until it is removed.

Nothing in this block removes a decoration before dividerWhite(false) runs again. The helper probably adds one through addItemDecoration, as divider helpers usually do, though its body still has to be checked. If it does, every rebind leaves one more divider on the inner list, and the gaps between detail rows grow with scrolling. Even if it turned out to guard against duplicates, configuring the same view again for every contract would still be unnecessary.

Take one row view that binds three contracts in turn. Under the present lines, dividerWhite(false) is called three times on the same RecyclerView and three inner adapters are built, of which only the last stays attached. With an adding helper, that view ends up with three dividers. Under the new lines, the first bind finds no adapter and does the setup, while the second and third find the existing BindingAdapter and only assign models and scroll to the top. The divider is applied once and one adapter is built.

I use the inner RecyclerView's own adapter as the sign that setup has happened. A freshly inflated row has none, so the safe cast to BindingAdapter gives null and the setup function runs. Afterwards the cast succeeds. This needs no extra flag or tag on the row, and the state disappears together with the view it describes. Removing old decorations before each setup would also stop the pile-up, but it would keep the repeated construction and would discard any decoration that something else had put there.

Setting up once has a consequence for the inner onBind, which today closes over itemData and writes bind.markView from each detail row. If that lambda survived across contracts, it would hold on to the first one. Suppose the view first shows a contract with cancelState 1 and then one with cancelState 0: the title bind hides the mark, and the detail rows would immediately show it again from the old contract. The write therefore has to go. It is redundant anyway, since the title bind already sets the mark from the same comparison.

The remaining work in the detail row is safe to keep in a long-lived adapter. It reads its item through getModel at bind time, and the click listener is replaced on each bind with one that captures that item. A tap therefore still opens the dialog for the material on screen, and it still goes through the same fragment.

There is also the scroll position. Today linear() runs on every bind, and it presumably installs a new layout manager, so a reused inner list starts at the top. Once the layout manager is kept, an inner list that can scroll could carry its offset over to the next contract. Calling scrollToPosition(0) after assigning the models keeps the starting position where it is now. An empty detail list needs no special handling, because LinearLayoutManager ignores a target that lies outside the data.

ProjectMaterialFlowFragment passes ContractTitleSetup(ctx, this) to setup, and that call is unaffected because the constructor and invoke keep their signatures. The header comment does need correcting, since it says that the inner list is rebuilt on every bind. A test should bind one row view to two contracts and check that itemDecorationCount on the inner list is the same after both binds and that the adapter instance is the same. It should also check that the models are the second contract's details, and that the mark is hidden when cancelState goes from 1 to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list of sale contracts, where each contract row shows a cancel mark and a
  * nested list of its detail rows. Invoking this object registers the contract title layout on the
- * given adapter, along with an onBind that rebuilds the inner list on every bind, so inner rows
- * always follow the contract being bound. A tap on the contract number opens the contract overview
- * screen, and a tap on a detail row opens a material detail dialog.
+ * given adapter, along with an onBind that sets up the inner list once per row view and replaces
+ * its models on every bind, so inner rows always follow the contract being bound. A tap on the
+ * contract number opens the contract overview screen, and a tap on a detail row opens a material
+ * detail dialog.
  */
 package com.raldadex.zhucheng.erp.project.fragment
 
@@ -36,23 +37,7 @@
             // 2, hides it, which also clears a mark left over on a recycled row.
             bind.markView.isVisible = itemData.cancelState == 1
             bind.contractNumView.setOnClickListener { openContractOverview(projectActivity, itemData, it) }
-            bind.recyclerView.run {
-                // The inner list is set up again each time a title row binds, and its models are
-                // replaced with this contract's detail list.
-                dividerWhite(false).linear().setup {
-                    addType<SaleContractDetail>(R.layout.item_flow_contract_material)
-                    onBind {
-                        val detailBind = getBinding<ItemFlowContractMaterialBinding>()
-                        val item = getModel<SaleContractDetail>()
-                        // The cancel mark lives on the title row and is refreshed from each detail row
-                        bind.markView.isVisible = itemData.cancelState == 1
-                        // The dialog goes through the fragment's child fragment manager, so it
-                        // belongs to that fragment, and it is keyed by the detail's material
-                        // number.
-                        detailBind.root.setOnClickListener { openMaterialDetail(fragment, item, it) }
-                    }
-                }.models = itemData.saleContractDetailList
-            }
+            bindDetailList(bind.recyclerView, itemData)
         }
     }
 
@@ -65,6 +50,30 @@
         projectActivity.start("/project/contract/overviewActivity", number = itemData.contractNumSys)
     }
 
+    private fun bindDetailList(detailListView: RecyclerView, itemData: SaleContract) {
+        // A recycled row view keeps its inner adapter, so only a view without one is set up.
+        // Repeating the setup would apply the divider again to the same view.
+        val detailAdapter = detailListView.adapter as? BindingAdapter
+            ?: setUpDetailList(detailListView)
+        detailAdapter.models = itemData.saleContractDetailList
+        // The layout manager is kept as well, so drop the scroll offset of the previous contract.
+        detailListView.scrollToPosition(0)
+    }
+
+    // The inner adapter outlives a single bind of the title row, so nothing in here may hold on to
+    // the contract or its title row. Detail rows read their own model instead.
+    private fun setUpDetailList(detailListView: RecyclerView): BindingAdapter =
+        detailListView.dividerWhite(false).linear().setup {
+            addType<SaleContractDetail>(R.layout.item_flow_contract_material)
+            onBind {
+                val detailBind = getBinding<ItemFlowContractMaterialBinding>()
+                val item = getModel<SaleContractDetail>()
+                // The dialog goes through the fragment's child fragment manager, so it belongs to
+                // that fragment, and it is keyed by the detail's material number.
+                detailBind.root.setOnClickListener { openMaterialDetail(fragment, item, it) }
+            }
+        }
+
     private fun openMaterialDetail(
         fragment: ProjectMaterialFlowFragment,
         item: SaleContractDetail,
